GameSdkContext gives almost no diagnostics about its own lifecycle. If the native storage folder cannot be prepared, the failure is swallowed and native code silently gets an empty path. Native adapter creation failure, init progress, shutdown waiting, a second shutdown returning early and user log reports dropped after shutdown all happen without a trace. The context should log these lifecycle steps and fallbacks, keeping routine detail behind the existing debug-level check, so integrators can tell why storage or diagnosis reporting misbehaves. Behaviour, exceptions and messages must otherwise stay exactly as they are.

The class owns one native context handle and moves it through creation, init on a separate thread, and shutdown. Almost every step of that lifecycle is silent. The only logging-related call in the class is `Log.isLoggable`, which `getLoggingLevel` uses to pick a native log level. The Java side itself never writes a line, even though it makes several decisions that directly shape what native code receives.

The worst of these is in `createNativeGameSdkContextConfig`. When `getFilesDir()` returns null, `storageRootDir` stays as the empty string and nothing records why. When the "gsdk" folder neither exists nor can be created, the code throws an Exception only so it can catch it immediately in an empty `catch (Throwable e)` block. The message "create root storage path fail" is built and then thrown away. Any other throwable from the file calls vanishes the same way. For example, if `mkdirs()` returns false on a full or read-only volume, today the config is created with an empty storage path and there is no sign of it anywhere. After the change, the same input produces a warning that carries the exception, so the message written into that Exception finally reaches the log. A null files directory gets its own warning stating that the storage path will be empty. The fallback itself does not change: the empty string is still passed, because other code may depend on that.

In the same method I also want one debug line that records what actually goes to `createGameSdkContextConfig`: the verbose flag, the storage path and the thread priority. To log the priority without calling the builder twice, I pull `builder.threadPriority(Process.THREAD_PRIORITY_DEFAULT)` into a local and pass that local through. The existing comment about -4 still holds, since the value passed is unchanged. For the domain default JSON I log only its length, not its content. That is enough to show it was applied without copying a possibly large blob into the log.

In the constructor, a zero adapter handle turns into a NullPointerException with a fixed message. I keep that exception and its text exactly as they are, but log an error just before throwing, because an NPE from a constructor is easy to misread when someone is triaging. On success I log the handle at debug. The runnable posted to the init thread gets a debug line naming the thread it runs on, so a slow or stuck init thread shows up in the log ordering.

Shutdown is the most interesting part. It checks the handle and the calling thread under `mLock`, then blocks on `mInitCompleted` outside the lock, then checks the handle again. If the native side never calls `onContextInitCompleted`, `block()` waits forever, and nothing in the log shows that shutdown was ever entered. I log at debug before the wait and make `onContextInitCompleted` log when it opens the condition. Together those two lines show whether a hang is waiting on init. For two concurrent shutdown calls, both can pass the first check, and then one of them returns early at the second check. Today that early return is silent. After the change it writes a debug line saying another shutdown already destroyed the adapter. The call that does destroy the handle logs it at info level. To do that I copy `mGameSdkContextAdapter` into a local before zeroing it, and pass that same local to `destroy`, which is the same value as before. Calling shutdown on the network thread still throws the same IllegalThreadStateException, but first it logs an error with the thread name.

I thought about other ways to cover the wait. One was `ConditionVariable.block(long)` with a timeout, logging a warning on each expiry and looping. That changes the waiting behaviour and the structure of a method whose ordering is already carefully reasoned out in its comments, so I keep the plain `block()`. The other was to log on every path at info level. That is too noisy for a class whose `getLoggingLevel` already shows the intent that verbose and debug output be controlled adaptively. So the routine messages are wrapped in `Log.isLoggable(LOG_TAG, Log.DEBUG)`, the same check the file already uses. Only the rare or failing events log unconditionally: storage fallback warnings, adapter creation failure, shutdown on the network thread, a dropped user log report, and the actual destroy.

`reportNetDiagnosisUserLog` is another quiet drop. When there is no adapter it simply returns, so a caller reporting a diagnosis id after shutdown gets no hint that nothing was sent. A warning that includes the id makes that visible. The id is an identifier and not user content, so logging it is reasonable. The return stays as it is and no exception is added, because callers may rely on this call being harmless after shutdown.

The native hooks get small additions too. `initNetworkThread` logs the name it has just set, because the name depends on `Process.getThreadPriority(0)`. A priority of -4 gives "ChromiumNet-4", and seeing that value confirms whether the configured priority really took effect on the network thread. `onGetAppInfo` returns null when no provider is registered, and native code probably proceeds without app info after that. A debug line there explains missing app fields without changing the null result.

For the log calls I use the chromium base `Log` the file already imports. Its `e`, `w`, `i` and `d` methods take a tag, a format template and arguments, and they treat a trailing Throwable as the exception to print. That is how the storage warnings pass along `e`. No new import is needed. Constant messages pass no arguments, so a literal percent sign is never misformatted.

Nothing visible to callers changes. `GameSdkMpaServiceImpl` and `GameSdkMnaServiceImpl` still get the same handle from `getGameSdkContextAdapter`, and the builder still constructs the context the same way. The only difference is extra log output.

For tests, the useful checks are these. With a context whose `getFilesDir()` returns null, the config is still created with an empty storage path and a warning is emitted. When the "gsdk" folder cannot be created, the warning carries the "create root storage path fail" exception and the path is still empty. Two concurrent shutdown calls should destroy the adapter exactly once, with one info line for the destroy and, under debug, one line for the skipped call. A report after shutdown must still return normally and produce a warning that includes the id.

@@ -59,7 +59,11 @@
             // NullPointerException, so a constructed object always starts with a handle.
             mGameSdkContextAdapter = GameSdkContextJni.get().createGameSdkContextAdapter(createNativeGameSdkContextConfig(builder));
             if (mGameSdkContextAdapter == 0) {
+                Log.e(LOG_TAG, "Native context adapter creation returned a zero handle.");
                 throw new NullPointerException("Context Adapter creation failed.");
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Created native context adapter %d.", mGameSdkContextAdapter);
             }
         }
         PowerMonitor.create();
@@ -68,6 +72,9 @@
             @Override
             public void run() {
                 GameSdkLibraryLoader.ensureInitializedOnInitThread();
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Initialising native context adapter on thread %s.", Thread.currentThread().getName());
+                }
                 // destroy also runs under mLock, so holding the lock here keeps it from
                 // overlapping this call.
                 synchronized (mLock) {
@@ -94,15 +101,27 @@
                 } else {
                     throw new Exception("create root storage path fail");
                 }
+            } else {
+                Log.w(LOG_TAG, "Files directory is unavailable, native storage path is empty.");
             }
         } catch (Throwable e) {
+            Log.w(LOG_TAG, "Failed to prepare native storage path, falling back to an empty path.", e);
         }
 
         // Falls back to THREAD_PRIORITY_DEFAULT when the builder holds no priority. After
         // setThreadPriority(-4), the value passed here is -4.
-        gameSdkContextConfig = GameSdkContextJni.get().createGameSdkContextConfig(builder.verboseLogEnabled(), storageRootDir, builder.threadPriority(Process.THREAD_PRIORITY_DEFAULT));
+        int threadPriority = builder.threadPriority(Process.THREAD_PRIORITY_DEFAULT);
+        boolean verboseLogEnabled = builder.verboseLogEnabled();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Creating native config: verbose=%b, storage=\"%s\", priority=%d.",
+                    verboseLogEnabled, storageRootDir, threadPriority);
+        }
+        gameSdkContextConfig = GameSdkContextJni.get().createGameSdkContextConfig(verboseLogEnabled, storageRootDir, threadPriority);
         String getDomainDefaultJSON = builder.getGetDomainDefaultJSON();
         if (getDomainDefaultJSON != null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Applying domain default JSON of length %d.", getDomainDefaultJSON.length());
+            }
             GameSdkContextJni.get().setGetDomainDefaultJSON(gameSdkContextConfig, getDomainDefaultJSON);
         }
 
@@ -117,8 +136,12 @@
         synchronized (mLock) {
             checkHaveAdapter();
             if (Thread.currentThread() == mNetworkThread) {
+                Log.e(LOG_TAG, "shutdown called on network thread %s.", Thread.currentThread().getName());
                 throw new IllegalThreadStateException("Cannot shutdown from network thread.");
             }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "shutdown waiting for native init to complete.");
         }
         // Wait for the init callback to complete before destroying the adapter.
         mInitCompleted.block();
@@ -128,10 +151,15 @@
         synchronized (mLock) {
             // Destroy native adapter if it hasn't already been destroyed.
             if (!haveGameSdkContextAdapter()) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Native context adapter already destroyed by another shutdown call.");
+                }
                 return;
             }
-            GameSdkContextJni.get().destroy(mGameSdkContextAdapter, GameSdkContext.this);
+            long adapter = mGameSdkContextAdapter;
+            GameSdkContextJni.get().destroy(adapter, GameSdkContext.this);
             mGameSdkContextAdapter = 0;
+            Log.i(LOG_TAG, "Destroyed native context adapter %d.", adapter);
         }
     }
 
@@ -188,6 +216,7 @@
     public void reportNetDiagnosisUserLog(String netDiagnId) {
         synchronized (mLock) {
             if (!haveGameSdkContextAdapter()) {
+                Log.w(LOG_TAG, "Dropping user log report %s: engine is shut down.", netDiagnId);
                 return;
             }
             GameSdkContextJni.get().reportNetDiagnosisUserLog(mGameSdkContextAdapter, GameSdkContext.this, netDiagnId);
@@ -217,9 +246,15 @@
         // The name ends with the value returned by getThreadPriority(0); for example, a value of
         // -4 gives "ChromiumNet-4".
         Thread.currentThread().setName("ChromiumNet" + Process.getThreadPriority(0));
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Network thread is %s.", Thread.currentThread().getName());
+        }
     }
 
     private void onContextInitCompleted() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Native context init completed.");
+        }
         mInitCompleted.open();
     }
 
@@ -228,6 +263,9 @@
         if (mAppInfoProvider != null) {
             return mAppInfoProvider.getAppInfo();
 
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "App info requested but no provider is registered.");
         }
         return null;
     }
